A room tile built from an unsuitable layout fails late and unclearly. If the root view is not a RoundLayout, or the name or time view is absent, the holder is created without complaint and only breaks when data is bound, with a bare cast or null pointer failure. A view of the wrong type fails at creation, but the error does not say which id is at fault. A bad layout should be rejected when the holder is created, with an IllegalArgumentException saying which part is wrong and what was found. Tiles with a correct layout must behave as they do now.

The holder depends on four things in its layout: a RoundLayout as the root, and views under the ids name_view, icon_view and time_view. Today the constructor looks up the three children, casts whatever comes back and stores it. A cast of null succeeds, so an absent view simply becomes a null field. The root is not examined there at all; the cast to RoundLayout happens in switchSelectStyle, where the comment itself admits that any other root throws ClassCastException.

The cause is therefore one of timing and wording. The mistake lies in the layout, and it is already present when the constructor runs, but it surfaces in bindData at nameView.setText or timeView.setText, or later still in switchSelectStyle. By then the stack trace points at code that is perfectly fine. A null pointer failure doesn't say which id was absent from which kind of tile, and a cast failure names two classes without saying that the root view is the one at fault.

Take a layout whose root is a LinearLayout and whose children are all correct. Under the present lines the constructor returns normally, the texts are set during the bind, and switchSelectStyle then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Room tile layout: the root view must be of type RoundLayout, but it is android.widget.LinearLayout". No half-built holder is left to be bound.

Now take a RoundLayout root with no time_view. At present timeView is null, the title is set, and the next statement in bindData fails with a NullPointerException. With the new lines, creation fails with "Room tile layout: time_view must be of type TextView, but it is missing". If time_view exists but is an ImageView, the constructor already fails today, through the cast; the new message adds the id, which is what somebody editing the layout actually needs to search for.

I considered leaving the root cast in switchSelectStyle and wrapping it in a better message there. That would improve the wording but keep the late failure, and it would repeat the check on every bind. Skipping the border when the root is something else would be worse, because selection would silently stop showing. Checking once in the constructor and keeping the typed root in a final field solves both problems, and switchSelectStyle can then use that field directly. The border logic below it reads the same name, so it needs no adjustment.

For the children I want a single small helper rather than three separate checks, since absence and wrong type are the same question: is the view found under this id an instance of the expected class? Class.isInstance returns false for null, so one condition covers both, and only the end of the message differs. I take the id's name from the view's resources, so the message cannot drift from the id that was looked up.

The exception type does change for a bad layout, from ClassCastException or NullPointerException to IllegalArgumentException, and that is deliberate: the argument passed in is what is wrong. It would only matter to code that catches the old types around creation or binding, which is unlikely but worth a quick search. The adapter that creates this holder inflates R.layout.room_tile_horizotal and passes the result straight in, so nothing changes there as long as that layout meets the requirements, which it probably does because binding would otherwise fail already. The comment on the cast becomes false and has to be rewritten, and the class comment should state the layout requirement.

Tests should pin the moment of failure as well as the text. One case passes a root of another class, one leaves out each child in turn, and one puts a view of the wrong type under icon_view; each should expect IllegalArgumentException from the constructor and check that the message mentions the root or the right id. A final case builds the holder from the real tile layout and confirms that the three public view fields are the views found under their ids.

@@ -3,6 +3,9 @@
  * when it is selected. Clicking posts a SetListDataEvent carrying the room to the shared EventBus.
  * The click itself does not change selection; switchSelectStyle reads it from room.state on each
  * bind.
+ *
+ * The tile layout must have a RoundLayout as its root and contain name_view, icon_view and
+ * time_view. The constructor rejects any other layout, so a mistake there does not wait for a bind.
  */
 package com.garmeren.android.view.timeline;
 
@@ -27,12 +30,22 @@
     public TextView nameView;
     public TextView timeView;
     private int width;
+    private final RoundLayout roundLayout;
 
+    /**
+     * @throws IllegalArgumentException if the root view is not a RoundLayout, or if name_view,
+     *                                  icon_view or time_view is missing or has the wrong type
+     */
     public RoomHorizotalHolder(View itemView) {
         super(itemView);
-        nameView = (TextView) itemView.findViewById(R.id.name_view);
-        iconView = (ImageView) itemView.findViewById(R.id.icon_view);
-        timeView = (TextView) itemView.findViewById(R.id.time_view);
+        if (!(itemView instanceof RoundLayout)) {
+            throw new IllegalArgumentException("Room tile layout: the root view must be of type "
+                    + RoundLayout.class.getSimpleName() + ", but it is " + itemView.getClass().getName());
+        }
+        roundLayout = (RoundLayout) itemView;
+        nameView = requireView(itemView, R.id.name_view, TextView.class);
+        iconView = requireView(itemView, R.id.icon_view, ImageView.class);
+        timeView = requireView(itemView, R.id.time_view, TextView.class);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +53,22 @@
 
             }
         });
+    }
+
+    /**
+     * Finds a view the tile cannot work without, and names its id in the error if it is missing or
+     * is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Room tile layout: "
+                    + root.getResources().getResourceEntryName(id)
+                    + " must be of type " + type.getSimpleName() + ", but it is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -59,9 +88,7 @@
 
     @Override
     public void switchSelectStyle() {
-        // The cast requires the row's root view to be a RoundLayout; any other root throws
-        // ClassCastException.
-        RoundLayout roundLayout = (RoundLayout) itemView;
+        // roundLayout is the row's root view; the constructor has already checked its type.
         // -1 表示选中状态
         if (room.state == -1) {
 
